Switching model year in the change-style popup gives no feedback and can leave the page in a wrong state. No loading indicator is shown. A network error is silent. If the year request fails or the server refuses it, the tapped year stays checked and becomes the year label, while the list still holds the old year's styles. Choosing one of those styles then shows the wrong year in the car name. Fast taps can also let a slow earlier reply replace a later one. Year switching should show progress, report failures, and keep the year, checked button and list consistent.

Each year button in the style popup goes through the shared Listener. Today it first assigns `years` to the tapped year and then calls `refreshStyle` with that year. `refreshStyle` fires a GET for getStyleListByYear. On success it calls `dolist`, which refills `Adapterlist` and the list view. When `is` is 0 it shows the server message as a toast. On a network error it only prints the stack trace. Nothing shows that a request is running.

The root cause is that `years` changes before anything is known about the reply. `callback` builds `mactivity.carname` and the on-screen name from `years` plus the style picked from `Adapterlist`. So `years` is only correct if the list really holds that year's styles. Take a car with years "2017" and "2016" where the list currently shows 2017. The user taps 2016 and the request fails. `years` is now "2016", the 2016 button is checked, and the list still shows the 2017 styles. Picking a 2017 style with detail "1.5T" writes "2016款 … 1.5T" into the activity, which is wrong. The user never sees the failure, because the error listener only logs.

Overlapping requests are the second problem. Each tap sends its own request and each reply calls `dolist` unconditionally. Suppose the user taps 2016 and then quickly 2015. If the 2015 reply arrives first and the 2016 reply after it, the list ends up with 2016 styles while `years` says "2015", since `years` was set by the last tap. Volley gives no ordering guarantee between separate requests, so this can happen.

What I want is for a year switch to commit only when its styles arrive. `years` should follow the list, not the tap. I will move the assignment into the success branch of `refreshStyle`. To do that, `refreshStyle` takes the year as a final parameter it already uses for the URL, and sets `years = year` right before `dolist`. The Listener cases then just call `refreshStyle` with the year and the tapped button. The comment saying that `years` is set before the request becomes false and goes. The same goes for the `years` field comment, which says each year button sets it.

To undo the visual state after a failure, I need to know which button matches the list that is shown. A new field holds the button whose styles are loaded. It is set to `btn1` in the two-year and the three-or-more-year branches of `initcardata`, because those branches check `btn1` and `dolist` loads the first year's styles. After a successful switch it moves to the tapped button. On failure, a small helper unchecks the tapped button and checks the loaded one again. It does both explicitly instead of relying on radio-group behaviour, because the buttons probably sit in one group but I have not confirmed that. If the tapped button is already the loaded one, it does nothing. The single-year layout sets no listener, so it needs no loaded button.

For out-of-order replies, I considered ignoring taps while a request is in flight. But the radio button still becomes checked on tap, so I would have to undo that too, and the UI would feel stuck. Instead I will remember the year of the latest pending switch in a field. Both listeners return early when their year no longer equals it. Only the newest request updates the list, shows a toast or restores a button. When a request that is still current finishes, it clears the pending year. Any later reply for the same year is then dropped as well, which is harmless because it carries the same data.

For progress, `refreshStyle` calls the existing `showProgress(R.string.show_pro, true)`. The success and error paths of the current request dismiss `pd`, the same way `initdata` does. `showProgress` already cancels an older dialog before creating a new one, so after rapid taps only the newest dialog is alive. It is dismissed by the reply that is allowed through. Stale replies must not touch `pd`, and they don't, because they return before the dismiss. The network-error toast reuses "网络错误！", the text `initdata` shows. The server-message toast for `is == 0` stays where it is, and now also restores the previous button.

Some details stay as they are. The GET URL, the query parameters and the parse through `Common_util.decode` and Gson do not change, so nothing the server relies on moves. `callback` itself is untouched, since it will simply read a `years` that now matches the list. `initcardata` still sets `years` to the first year on load, and its error path is left alone. Its only change is recording `btn1` as the loaded button. `SelectCarStyleAdapter` keeps calling `callback(position)` and writing `styleId`, and both still exist with the same signatures. The `year` field still backs the buttons. The parameter named `year` in `refreshStyle` already shadowed it and still does.

In the new code, the two examples above come out differently. When the 2016 request fails, the user sees the error toast and the 2017 button becomes checked again. `years` stays "2017", so picking "1.5T" gives "2017款 … 1.5T". In the fast-tap case, the 2016 reply arrives after the pending year has become "2015" and is dropped, so the list, `years` and the checked button all say 2015.

One edge case is a Gson failure on a current reply. The pending year is cleared and the dialog dismissed before parsing, so a later tap still works and no dialog is left hanging. The exception itself propagates as it does now. Another is re-tapping the year that is already loaded. It refetches, and on failure the helper sees that the tapped button is the loaded one and leaves it checked.

A test should pin three things. First, a failed or refused year switch leaves `years`, the checked button and `Adapterlist` unchanged and shows a toast. Second, a successful switch updates all three together. Third, with two switches in flight, only the reply for the last tapped year is applied, whatever order the replies arrive in.

@@ -111,10 +111,19 @@
      */
     private List<DetailSelectCarModel.data.datail.detailList> Adapterlist = new ArrayList<>();
     /**
-     * Year label put in front of the name by callback; set to the first year on load and to the
-     * tapped year by each year button.
+     * Year label put in front of the name by callback; set to the first year on load and to a
+     * tapped year only once that year's styles have arrived, so it always matches the list shown.
      */
     private String years;
+    /**
+     * Year button whose styles are in the popup list now; a failed year switch checks it again.
+     */
+    private RadioButton loadedYearBtn;
+    /**
+     * Year of the latest year switch still waiting for its reply; replies for any other year are
+     * dropped, so a slow earlier reply cannot replace the list of a later tap.
+     */
+    private String pendingYear;
     /**
      * Brand name followed directly by car name, built in setData and reused whenever callback
      * rebuilds the title.
@@ -438,23 +447,18 @@
                     select_car.dismiss();
                     break;
                 case R.id.select_car_popu_btn1:
-                    // years is set before the request so that callback, run later, puts the tapped
-                    // year into the rebuilt name.
-                    years = year.get(0).getStyleYear();
-                    refreshStyle(year.get(0).getStyleYear());
+                    // years changes only when the tapped year's styles arrive, in refreshStyle.
+                    refreshStyle(year.get(0).getStyleYear(), (RadioButton) view);
                     break;
                 case R.id.select_car_popu_btn2:
-                    years = year.get(1).getStyleYear();
-                    refreshStyle(year.get(1).getStyleYear());
+                    refreshStyle(year.get(1).getStyleYear(), (RadioButton) view);
                     break;
                 case R.id.select_car_popu_btn3:
                     // with only two years this button shows the second one
                     if (year.size() > 2) {
-                        years = year.get(2).getStyleYear();
-                        refreshStyle(year.get(2).getStyleYear());
+                        refreshStyle(year.get(2).getStyleYear(), (RadioButton) view);
                     } else {
-                        years = year.get(1).getStyleYear();
-                        refreshStyle(year.get(1).getStyleYear());
+                        refreshStyle(year.get(1).getStyleYear(), (RadioButton) view);
                     }
                     break;
             }
@@ -561,6 +565,7 @@
                                         btn1.setChecked(true);
                                         btn1.setText(year.get(0).getStyleYear());
                                         btn3.setText(year.get(1).getStyleYear());
+                                        loadedYearBtn = btn1;
 
                                         btn1.setOnClickListener(listener);
                                         btn3.setOnClickListener(listener);
@@ -572,6 +577,7 @@
                                         btn1.setText(year.get(0).getStyleYear());
                                         btn2.setText(year.get(1).getStyleYear());
                                         btn3.setText(year.get(2).getStyleYear());
+                                        loadedYearBtn = btn1;
 
                                         btn1.setOnClickListener(listener);
                                         btn2.setOnClickListener(listener);
@@ -639,15 +645,25 @@
     }
 
     /**
-     * Requests the styles of one year for the same car and, on success, replaces the popup list
-     * through dolist.
-     */
-    private void refreshStyle(String year) {
+     * Requests the styles of one year for the same car while a loading dialog is shown. On
+     * success the popup list is replaced through dolist and years and the checked button move to
+     * that year; on a refused reply or a network error a toast is shown, the previously loaded
+     * year's button is checked again and the list and years stay as they were.
+     */
+    private void refreshStyle(final String year, final RadioButton yearBtn) {
+        pendingYear = year;
+        showProgress(R.string.show_pro, true);
         final RequestQueue mQueue = MyApplication.mQueue;
         StringRequest stringrequest = new StringRequest(constant.path + "getStyleListByYear?carId=" + ids + "&year=" + year,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A later tap has replaced this request; only its reply updates the popup.
+                        if (!year.equals(pendingYear)) {
+                            return;
+                        }
+                        pendingYear = null;
+                        pd.dismiss();
                         final String resp = Common_util.decode(s);
                         Log.e("cao", resp);
                         Gson gson = new Gson();
@@ -657,7 +673,10 @@
                             // This toast is raised straight in the response listener, which Volley
                             // already runs on the main thread.
                             Toast.makeText(getActivity(), detailselectcarmodel.getMsg(), Toast.LENGTH_SHORT).show();
+                            restoreYearButton(yearBtn);
                         } else {
+                            years = year;
+                            loadedYearBtn = yearBtn;
                             dolist(detailselectcarmodel);
                         }
                     }
@@ -665,9 +684,27 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (!year.equals(pendingYear)) {
+                    return;
+                }
+                pendingYear = null;
+                pd.dismiss();
+                Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
+                restoreYearButton(yearBtn);
             }
         });
         mQueue.add(stringrequest);
+    }
+
+    /**
+     * Moves the check back from a year button whose switch failed to the button of the year whose
+     * styles are still listed.
+     */
+    private void restoreYearButton(RadioButton tapped) {
+        if (loadedYearBtn != null && loadedYearBtn != tapped) {
+            tapped.setChecked(false);
+            loadedYearBtn.setChecked(true);
+        }
     }
 
     /**
